When telecom is unwilling to take another call for our phone account, for example because of a call that is already going on, the VoIP helper still hands the call over and tells its caller that it succeeded. The caller then waits for a call that telecom never sets up.

Incoming and outgoing calls should both return false when telecom says up front that the account may not take the call, and the refusal should show up in our logs. Calls that telecom permits must go through as before, as must calls on Android versions that cannot answer the question.

The incoming path resolves the identity, finds or registers the account, gets the TelecomManager and goes straight on to build the call URI. It then invokes addNewIncomingCall and returns true as soon as that call has not thrown. The only things that produce false on the way are a missing identity, a missing account and a missing telecom service. Whether telecom is willing to take the call right now is never asked.

That matters because addNewIncomingCall returns nothing. If telecom turns the call down, it tells the connection service later through a callback, so the Boolean returned here says only that the request was sent. The outgoing path has the same preparation steps and also goes from the TelecomManager lookup directly to the URI. It probably ends the same way, because placeCall returns no result either. In both cases a caller that could react to a refusal, perhaps with its own notification, is told that everything is fine.

The platform has an answer for this. TelecomManager offers isIncomingCallPermitted and isOutgoingCallPermitted, which take a phone account handle and are meant for self-managed apps like this one. Both paths already hold the handle and the TelecomManager at the point where the URI is built, so the question fits there. Asking at that point also means that a refused call never gets the "add new incoming call" message or its outgoing counterpart, which would be misleading for a call that is not added. An alternative is to leave the helper alone and react to the failure callback in the connection service, but that arrives after the caller has already received true, so it cannot correct the result.

I put the query in one private function, isCallPermitted, with a flag for the direction, because the version check, the error handling and the log message are the same for both. The two queries exist only from API 26 on. I do not know the lowest version the app supports from these lines, so the function returns true below API 26 and the call proceeds as it does today. A SecurityException from the query is reported through ErrorLog and also treated as permitted: a failed question is not a refusal, and the actual request to telecom still decides.

Take an incoming call with id 123e4567-e89b-12d3-a456-426614174000 while isIncomingCallPermitted answers false for the account. Today the helper builds x-xomsg://123e4567-e89b-12d3-a456-426614174000, invokes addNewIncomingCall and, provided that does not throw, returns true. With the check, it logs "telecom does not permit incoming call: 123e4567-e89b-12d3-a456-426614174000" and returns false before any URI exists. If the query answers true for the same id, the helper logs nothing extra and carries on to the same URI, the same addNewIncomingCall and the same true.

The check narrows the gap but does not close it. Telecom's state can change between the query and the request, so a permitted call can still be turned down afterwards, and the connection service's failure handling stays necessary. The account is also found or registered before the question is asked, because the query needs a handle; a refused call can therefore still leave a freshly registered account behind, which is harmless since the next call needs it anyway.

What callers notice is that false now also covers a refusal by telecom, where they used to get true. They already have to deal with false for a missing identity or account, so the signatures need no change. It still has to be checked that each caller does something sensible with false for an incoming call, and does not assume that it always means a missing account. Two comments need to follow: the file header describes the steps of both call paths, and the remark above addNewIncomingCall describes when true is returned.

A test should use a fake or mocked TelecomManager and pin down both directions separately, since swapping the two queries is the easiest mistake to make. With a refusal, the result is false and neither addNewIncomingCall nor placeCall is invoked. With permission, the request is made once and the result is true. A query that throws SecurityException should lead to the request being made, and so should running below API 26, where neither query may be touched.

@@ -2,7 +2,8 @@
  * Registers a self-managed telecom phone account for the current caller identity, tied to
  * CallControlConnectionService, and uses it to hand incoming and outgoing VoIP calls to
  * TelecomManager. Both call paths first resolve the identity and then find or register the
- * account. They then build an x-xomsg URI whose authority is the call id and pass the id again as
+ * account. They ask telecom whether that account may take the call and give up if it may not.
+ * They then build an x-xomsg URI whose authority is the call id and pass the id again as
  * a voip.call.id extra. Registration stores a TimeUtils.elapsed value in preferences, and on some
  * API levels that stored value is the only sign that the account still exists. The helper holds no
  * state, so the companion functions create a fresh one per call.
@@ -109,6 +110,41 @@
         }
     }
 
+    /**
+     * Asks telecom whether the account may take one more call in the given direction. Only a clear
+     * refusal gives false. When the question cannot be answered, the call is left to telecom.
+     */
+    private fun isCallPermitted(
+        telecomManager: TelecomManager,
+        account: PhoneAccountHandle,
+        callId: Uuid,
+        incoming: Boolean
+    ): Boolean {
+        // TelecomManager offers these queries only on API 26 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val permitted = try {
+            if (incoming) {
+                telecomManager.isIncomingCallPermitted(account)
+            } else {
+                telecomManager.isOutgoingCallPermitted(account)
+            }
+        } catch (e: SecurityException) {
+            ErrorLog.report("VoIP+ConnectionService", e)
+            return true
+        }
+        if (!permitted) {
+            val direction = if (incoming) "incoming" else "outgoing"
+            val message = "telecom does not permit $direction call: $callId"
+            if (AppLog.isLoggable(Log.INFO, "VoIP+ConnectionService")) {
+                AppLog.log(Log.INFO, "VoIP+ConnectionService", message, null)
+            }
+            CrashReporter.get().log("[VoIP+ConnectionService] $message")
+        }
+        return permitted
+    }
+
     suspend fun addIncomingCall(context: Context, callId: Uuid): Boolean {
         // If the identity, the account or the telecom service is missing, the call fails with
         // false before anything reaches telecom.
@@ -116,6 +152,9 @@
         val callerId = identity.id.toString()
         val account = findOrRegisterPhoneAccount(context, callerId) ?: return false
         val telecomManager: TelecomManager = context.getSystemService(TelecomManager::class.java) ?: return false
+        if (!isCallPermitted(telecomManager, account, callId, incoming = true)) {
+            return false
+        }
 
         val handleUri = Uri.Builder()
             .scheme("x-xomsg")
@@ -138,7 +177,8 @@
         params.putBundle(incomingExtra, callParams)
         val addressExtra = TelecomManager.EXTRA_INCOMING_CALL_ADDRESS
         params.putParcelable(addressExtra, handleUri)
-        // True is returned once addNewIncomingCall has been invoked without throwing.
+        // True is returned once addNewIncomingCall has been invoked without throwing. Telecom can
+        // still turn the call down later if its state has changed since the permission check.
         telecomManager.addNewIncomingCall(account, params)
         return true
     }
@@ -156,6 +196,9 @@
         val callerId = identity.id.toString()
         val account = findOrRegisterPhoneAccount(context, callerId) ?: return false
         val telecomManager = context.getSystemService(TelecomManager::class.java) ?: return false
+        if (!isCallPermitted(telecomManager, account, callId, incoming = false)) {
+            return false
+        }
         val handleUri = Uri.Builder()
             .scheme("x-xomsg")
             .encodedAuthority(callId.toString())
